When logging out from my page fails, the error is only logged and the screen is told nothing, so the user cannot tell that they are still signed in. Let the screen learn that logout failed, and why, while still logging the error.

The logout chain in the my-page view model has two outcomes but publishes only one. On completion it sets successDeleteSession to Unit; on error it passes the throwable straight to ErrorLogger::log and stops. The loading flag goes back to false, so to an observer a failed logout looks like a spinner that comes and goes. The fragment calls deleteSession() on the view model and has no return value to inspect, so LiveData is the natural way to report the failure.

I want a separate failureDeleteSession next to the success one. Turning successDeleteSession into a result type would also carry both outcomes, but it would break whatever observes it as a Unit signal today. Another choice is a second ResettableLiveData<Unit>, but that drops the cause, and the view probably wants to word a connection problem differently from a server refusal. So I carry the Throwable, wrapped in Event. After a failure the user stays on this screen, and a plain value would reach a recreated view again; Event is presumably there to let a value be consumed once, which is worth confirming when the fragment starts observing it.

Take a logout that ends in IOException("timeout"). At present it is logged, and successDeleteSession stays untouched. With the new handler it is logged first, then failureDeleteSession receives an Event holding that same exception, and successDeleteSession still stays untouched. A logout that completes sets successDeleteSession to Unit exactly as it does now, and failureDeleteSession gets nothing.

Two failures in a row each produce a new Event, so a retry that fails again is reported again. The comment saying observers receive nothing on failure becomes false and has to be reworded. A test should pin down that an error sets only failureDeleteSession with the original throwable, and that success sets only successDeleteSession. The fragment still needs its own follow-up to show a message.

@@ -50,6 +50,13 @@
 
     val successDeleteSession = ResettableLiveData<Unit>()
 
+    /**
+     * Filled when logout fails, with the error that stopped it. Wrapped in an Event because the
+     * user stays on this screen, and a recreated view should be able to tell an already handled
+     * failure from a new one.
+     */
+    val failureDeleteSession = MutableLiveData<Event<Throwable>>()
+
     val userId = ResettableLiveData<Int>()
 
     /**
@@ -97,10 +104,14 @@
                     isLoading.value = false
                 }
                 .subscribe({
-                    // Set only when logout completes without error; on failure the error is only
-                    // logged and observers receive nothing.
+                    // Set only when logout completes without error; a failure is reported through
+                    // failureDeleteSession instead.
                     successDeleteSession.value = Unit
-                }, ErrorLogger::log).also { disposable.add(it) }
+                }, { error ->
+                    ErrorLogger.log(error)
+                    // A new Event each time, so a retry that fails again is reported again.
+                    failureDeleteSession.value = Event(error)
+                }).also { disposable.add(it) }
         }
     }
 
